The trip-plan download fragment repeats itself in ways that make it easy to change one copy and miss the others. Four catch clauses log the same thing and set the same "Unable to retrieve trip plan." text. The log tag is written out again and again. The rule "an error wins over results, notify the listener if there is one, then remove the fragment" is coded twice: once for a finished download and once for a missing URL. The task is to have each of these rules stated only once, with listener calls, messages and removal behaviour exactly as they are today.

Today doInBackground opens an HttpURLConnection and parses the stream with a namespace-aware SAX parser into an ItineraryHandler. It catches four exception types: IllegalStateException, IOException, SAXException and ParserConfigurationException. Each of the four catch clauses has the same two-line body. It logs under the tag "TripPlannerTask" and sets errorMessage to "Unable to retrieve trip plan.". The finally block logs a close failure under the same tag. The debug lines at the start and end of the task spell out the tag again. That gives seven copies of one tag and four copies of one message. Someone rewording the message, or adding a fifth exception type, has to remember every copy.

The second duplication sits in the outcome handling. onPostExecute checks whether listener is non-null. If so, it calls onTripError when errorMessage is set and onTripResults otherwise, and then calls removeSelf. The else branch in onCreate for a missing URL is a hand-trimmed copy of the same rule: check the listener, call onTripError with "Invalid trip selection.", then removeSelf. Both places encode "notify if a listener is present, then always remove". The interface promises that exactly one of the two callbacks fires per run. That promise currently depends on two separate blocks agreeing.

For the catch clauses I want a single multi-catch listing the same four types. It logs once through a shared tag constant and assigns one shared message constant. Multi-catch is only legal when no listed type is a subclass of another. IllegalStateException is a RuntimeException, while IOException, SAXException and ParserConfigurationException are unrelated checked exceptions, so the list compiles. The caught variable becomes implicitly final, and nothing in the body reassigns it. MalformedURLException is still an IOException, so it is still caught. I adjust the comment that talks about "the IOException branch", because that separate branch no longer exists.

I considered catching plain Exception instead. That would quietly absorb runtime failures that today propagate out of doInBackground, such as a ClassCastException from the connection cast or a NullPointerException. That changes behaviour, so the refactor keeps exactly the four listed types.

I also considered pulling the whole fetch-and-parse sequence into its own throwing method with its own finally. That would move the stream close ahead of the catch's log call, which reorders what is logged for the same failure. It would also make the try block harder to compare with what it replaces. The present try/finally shape is fine; the problem is only the repeated bodies. So the try block and the close-then-disconnect order stay as they are.

The tag and the message become two package-level constants on the fragment, placed next to the listener field. The inner task class reaches them directly. "Starting Task", the close-failure log and "Total Time: " all switch to the tag constant. removeSelf logs under "TripPlannerTaskFragment", which is a different tag on purpose, so I leave it alone. The remarks override after the finally block still replaces errorMessage, and its comment still quotes the right text because the constant holds the same string.

For the outcome, I add a small method on the fragment taking an error message and a list of itineraries. If listener is non-null, it calls onTripError when the message is non-null and onTripResults otherwise. Then it calls removeSelf unconditionally. onPostExecute passes the task's errorMessage field and its itineraries. onCreate's missing-URL branch passes "Invalid trip selection." and null. Passing null for the list is safe, because a non-null message always wins, so onTripResults never receives that null.

I chose a fragment-level method over one on the task because the missing-URL path never creates a task, so the shared step has to live where both callers can reach it. Inside the inner class, the call resolves to the outer method since TripPlannerTask declares no method of that name. The parameter named errorMessage belongs to the outer method and shadows nothing there.

Here is a worked example on the missing-URL path. Suppose arguments hold no "url" entry and a listener is already assigned. Today the listener gets onTripError("Invalid trip selection.") and then removeSelf runs. Afterwards the helper receives ("Invalid trip selection.", null), takes the error branch, calls the same callback with the same text, and removes the fragment. With no listener assigned, both versions skip the callback and still call removeSelf.

Now a download example. Suppose the connection throws an IOException and the handler has no remarks. Today errorMessage ends up as "Unable to retrieve trip plan.", and onPostExecute calls onTripError with it before removing the fragment. Afterwards the multi-catch assigns the identical constant, remarks stay null, and the helper calls onTripError with that text and removes the fragment. On a successful parse with null remarks, errorMessage stays null, so the helper calls onTripResults with the handler's list, as before. If remarks are non-null, they still overwrite the message, and the error branch is taken even when some itineraries were parsed.

Nothing public changes. The listener field, the TripPlannerListener interface, newInstance and its "url" key all stay put. The results fragment that assigns task.listener = this and later clears it keeps working unchanged. The new constants and helper are package-private. The class header comment says onPostExecute "chooses between the error and the results". I reword it to say that onPostExecute and the missing-URL path share one step that does the choosing and the removal. The per-method comments about precedence and unconditional removal move onto the helper.

A test should pin down several things. The missing-URL path calls onTripError exactly once with "Invalid trip selection." and never onTripResults. A finished run with both an error and parsed itineraries calls only onTripError. A run without a listener still removes the fragment. A run with a failed fetch and no remarks reports "Unable to retrieve trip plan." verbatim. A non-null remark replaces that text.

@@ -3,7 +3,8 @@
  * itineraries, and reports either the itineraries or an error to a listener. onCreate reads the
  * URL and starts a TripPlannerTask. If the URL is missing, it reports an error and removes itself.
  * The task fetches and parses in doInBackground, recording failures in its errorMessage field.
- * onPostExecute then chooses between the error and the results and removes the fragment. The host
+ * onPostExecute and the missing-URL path share one step that chooses between the error and the
+ * results and removes the fragment. The host
  * must assign the listener, and onDetach clears it.
  */
 package com.garvalin.android.dcmetro.fragment;
@@ -40,6 +41,16 @@
    public TripPlannerListener listener = null;
 
    /**
+    * Log tag shared by every message the download task writes.
+    */
+   static final String TASK_TAG = "TripPlannerTask";
+
+   /**
+    * Reported when the plan cannot be fetched or parsed and the handler has no remarks.
+    */
+   static final String RETRIEVE_ERROR = "Unable to retrieve trip plan.";
+
+   /**
     * A single URL string is the only parameter, read from strings[0].
     */
    class TripPlannerTask extends AsyncTask<String, Void, ArrayList<Itinerary>> {
@@ -55,7 +66,7 @@
 
          // The start time is used only for the total-duration debug log at the end.
          long start = System.currentTimeMillis();
-         Log.d( "TripPlannerTask", "Starting Task" );
+         Log.d( TASK_TAG, "Starting Task" );
 
          // The handler is created before the try block so its itineraries and remarks can still be
          // read after any failure.
@@ -67,8 +78,8 @@
          HttpURLConnection connection = null;
          try {
 
-            // A malformed URL raises MalformedURLException, a subclass of IOException, so it ends
-            // up in the IOException branch.
+            // A malformed URL raises MalformedURLException, a subclass of IOException, so it is
+            // handled by the same catch as the other failures below.
             URL url = new URL( strings[ 0 ] );
             connection = (HttpURLConnection) url.openConnection();
 
@@ -82,18 +93,10 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse( inputStream, itineraryHandler );
 
-         } catch( IllegalStateException e ) {
-            Log.e( "TripPlannerTask", e.getMessage(), e );
-            errorMessage = "Unable to retrieve trip plan.";
-         } catch( IOException e ) {
-            Log.e( "TripPlannerTask", e.getMessage(), e );
-            errorMessage = "Unable to retrieve trip plan.";
-         } catch( SAXException e ) {
-            Log.e( "TripPlannerTask", e.getMessage(), e );
-            errorMessage = "Unable to retrieve trip plan.";
-         } catch( ParserConfigurationException e ) {
-            Log.e( "TripPlannerTask", e.getMessage(), e );
-            errorMessage = "Unable to retrieve trip plan.";
+         } catch( IllegalStateException | IOException | SAXException
+               | ParserConfigurationException e ) {
+            Log.e( TASK_TAG, e.getMessage(), e );
+            errorMessage = RETRIEVE_ERROR;
          } finally {
 
             // The stream is closed before the connection is disconnected. A failure while closing
@@ -102,7 +105,7 @@
                try {
                   inputStream.close();
                } catch( IOException e ) {
-                  Log.e( "TripPlannerTask", e.getMessage(), e );
+                  Log.e( TASK_TAG, e.getMessage(), e );
                }
             }
             if( connection != null ) {
@@ -120,7 +123,7 @@
             errorMessage = itineraryHandler.remarks;
          }
          long end = System.currentTimeMillis();
-         Log.d( "TripPlannerTask", "Total Time: " + (end - start) );
+         Log.d( TASK_TAG, "Total Time: " + (end - start) );
 
          return itineraries;
       }
@@ -128,18 +131,27 @@
       @Override
       protected void onPostExecute( ArrayList<Itinerary> itineraries ) {
 
-         // With an error set, onTripResults is never called, even if some itineraries were parsed.
-         if( listener != null ) {
-            if( errorMessage != null ) {
-               listener.onTripError( errorMessage );
-            } else {
-               listener.onTripResults( itineraries );
-            }
-         }
-
-         // Removal happens whether or not a listener was present.
-         removeSelf();
-      }
+         // The error, when set, wins over the itineraries; see deliver.
+         deliver( errorMessage, itineraries );
+      }
+   }
+
+   /**
+    * Reports the outcome of a run to the listener, if one is set, and then removes this fragment.
+    * A non-null error message takes precedence, so onTripResults is never called alongside an
+    * error, even if some itineraries were parsed. Removal happens whether or not a listener was
+    * present.
+    */
+   void deliver( String errorMessage, ArrayList<Itinerary> itineraries ) {
+
+      if( listener != null ) {
+         if( errorMessage != null ) {
+            listener.onTripError( errorMessage );
+         } else {
+            listener.onTripResults( itineraries );
+         }
+      }
+      removeSelf();
    }
 
    /**
@@ -193,10 +205,7 @@
          task.execute( url );
       } else {
          // The missing-URL error goes straight to the listener without starting a task.
-         if( listener != null ) {
-            listener.onTripError( "Invalid trip selection." );
-         }
-         removeSelf();
+         deliver( "Invalid trip selection.", null );
       }
 
    }
